The two-box model has places for an unbind listener and two visibility listeners, but a screen using the model has no way to supply any of them, so those callbacks can never reach calling code. Let callers attach or clear each of the three listeners while building a model, in the same chained style as its other properties. Models that set none should behave as they do today.

The model declares its listeners as private fields with no initial value, and the comment above them calls each one optional and says callbacks skip it when it is null. Nothing on the class lets a caller fill those fields, so "optional" currently means "always absent". The visibility handler does read its field into a local before forwarding, but the value it reads is always null. The forwarding support is there and only the way in is missing.

I add one chained setter per listener, next to the other building methods. Each calls onMutation before it writes, because a listener is part of the model's state just as the texts and padding are, and attaching one after the model has been added should be open to Epoxy's own check. Subclassing is no real alternative, since the fields are private, and making them public would bypass onMutation. The parameters keep the raw listener types that the fields already use. Typed parameters would be nicer for callers, but they depend on how the parent class binds its holder type, which would have to be checked first.

The main trap is the naming. The field called visibilityListener has the type OnModelVisibilityStateChangedListener, while visibilityStateListener is the OnModelVisibilityChangedListener that the visibility handler reads. I name the setters after the listener types, so callers see the sensible pairing, and I extend the field comment to say that the two names read crosswise. Renaming the fields would be tidier, but it would touch code that has nothing to do with letting callers in.

Take a caller who wants to know when a box scrolls into view, and a call to notifyVisibilityChanged with 50f, 100f, 200 and 300. Today the local visibilityStateListener is null whatever the caller does, so nobody is told. With a listener attached through the new setter, that local holds the caller's object and the callback has someone to reach. Passing null stores null, which puts the model back in the state it has now. A model that never touches the setters keeps three null fields, so Kotlin code that builds one with DoubleBoxModel().apply carries on as before.

One consequence needs spelling out for callers. Equality counts only whether a listener is set, so attaching the first one makes a model differ from an otherwise equal one without it, while swapping one instance for another does not. A bound view may therefore go on using the earlier listener, and the setter comments say so. Tests should pin down that each setter returns the same model, that each listener receives its own kind of event and not the other visibility one, that null clears it, and that two models with different instances of the same listener still compare equal.

@@ -17,7 +17,8 @@
 
     /**
      * Each listener is optional. Callbacks skip it when it is null, and equals and hashCode count
-     * only whether it is set.
+     * only whether it is set. The two visibility names read crosswise: visibilityListener hears
+     * visibility state changes, and visibilityStateListener hears changes in the visible size.
      */
     private com.airbnb.epoxy.OnModelUnboundListener boundListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityListener;
@@ -105,6 +106,37 @@
     public DoubleBoxModel setSpacing(Number... spacings) {
         // Passes the numbers to the parent's id(Number...), which derives the model id from them.
         super.id(spacings);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model is unbound, or clears it when null is passed.
+     * Swapping one listener for another leaves the model equal to its old self, so a view that is
+     * already bound may keep using the earlier one.
+     */
+    public DoubleBoxModel setUnboundListener(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visibility state changes, or clears it when null is passed.
+     * Swapping listeners behaves as described for setUnboundListener.
+     */
+    public DoubleBoxModel setVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible size changes, or clears it when null is passed.
+     * Swapping listeners behaves as described for setUnboundListener.
+     */
+    public DoubleBoxModel setVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
